Callers of the album helper cannot tell whether a save worked. saveFile gives no sign at all: a failed copy or a non-File argument just does nothing. saveBitmap only shows a toast, and it finishes later, after the permission prompt. So a screen that offers "save image" cannot close itself, change a button or retry once the image is really in the gallery. The album should be able to report the outcome to the caller when asked. It should say which file ended up scanned, or that nothing was. Existing calls must keep their current behaviour.

Today saveFile accepts an Object and only acts when it is a File. If the path lies outside the base path, it copies the file to a new target under that path. If the copy throws, it prints the stack trace and returns. Otherwise it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the resulting file. saveBitmap requests WRITE_EXTERNAL_STORAGE through RxPermissions. Inside the subscriber it either writes the JPEG, broadcasts the scan and toasts "保存图片成功", or toasts "保存图片失败" when the write fails or the permission is denied. Both methods return void.

That leaves the caller blind. saveFile has three silent outcomes: scanned as is, copied and scanned, or nothing at all (a non-File argument or a failed copy). The caller gets the same void return for each. saveBitmap tells the user through a toast, but not the code that called it. Its result also arrives asynchronously, after the user answers the prompt, so a return value could not carry it anyway. The popup that holds an Album probably wants to react to a finished save, and has no hook for it.

I want to add an optional listener. It is a small nested interface, OnSaveListener, with onSaved(File) and onFailed(). Each save method gets an overload that takes one. The existing one-argument methods delegate with a null listener, so current calls compile unchanged. They also behave exactly as before: the same copies, broadcasts and toasts, in the same order. A callback fits the asynchronous saveBitmap naturally. Using the same shape for saveFile keeps the two methods symmetric, even though saveFile happens to finish synchronously.

I considered returning a boolean or the File from saveFile instead. That would only cover half the class, since saveBitmap cannot return its result. It would also change a public signature for no gain. I could also expose the RxPermissions observable from saveBitmap. That would push RxJava into every caller and split the success and failure logic between the class and its users. The listener keeps the saving rules here and only reports them.

onSaved receives the file that was actually handed to the media scanner. For saveFile that is the copy when a copy was made, not the argument, because the copy is what the gallery will list. For saveBitmap it is the file built from the target path. I will build that File once and use it both for Uri.fromFile and for the callback, so the two cannot differ.

onFailed covers every path that ends without a broadcast. In saveFile those are a failed copy and an argument that is not a File. In saveBitmap they are a denied permission and a false return from ImageUtils.save. For the non-File case, the one-argument saveFile still ignores the argument with no feedback, so its comment stays true. The overload documents that, with a listener, such an argument counts as a failure. The comment on the catch block also needs a note that the listener hears of the failure.

Ordering matters in saveBitmap. The listener runs after the toast, so a caller that dismisses a popup on success does not cut the message short. I will state in the overload's comment that the call comes after the toast and after the prompt is answered. RxPermissions probably delivers its result on the main thread, so the callback should be safe for UI work. That still has to be checked if callers rely on it. Each path calls the listener at most once, since every branch either returns or ends right after its single notification.

Every call site would otherwise repeat a null check. So I will add two private helpers, notifySaved and notifyFailed, that do nothing when the listener is null. That keeps the branches in saveFile and the subscriber readable. It also lets the null-listener delegation from the old methods cost nothing.

Some examples. saveFile("qr.png") with a String does nothing today and still does nothing through the old method. Through the new overload with a listener, onFailed is called once and nothing is broadcast. Now take a File already under the base path. Today the scan is broadcast and the caller learns nothing. With a listener, the same broadcast goes out and onSaved receives that very File. For a File elsewhere whose copy succeeds, onSaved receives the timestamped target instead.

For saveBitmap with the permission denied, the user sees "保存图片失败" as before. With a listener, onFailed follows the toast. With permission granted and a successful write, the scan is broadcast and "保存图片成功" is shown. Then onSaved gets the file at the target path, the same path the broadcast used.

Tests should pin down the listener contract. Each outcome calls exactly one of the two methods, exactly once. onSaved gets the copied target rather than the original when a copy happens. A non-File argument yields onFailed only through the overload. The one-argument methods still produce the same broadcasts and toasts with no listener involved. The lambda captures bitmap and listener, which are both effectively final parameters, so no further restructuring is needed.

@@ -36,9 +36,34 @@
     }
 
     /**
+     * Receives the outcome of a save. Each save calls exactly one of the two methods, once.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called with the file that was handed to the media scanner.
+         */
+        void onSaved(File file);
+
+        /**
+         * Called when nothing was scanned: the argument was not a File, the copy failed, the
+         * permission was denied or the bitmap could not be written.
+         */
+        void onFailed();
+    }
+
+    /**
      * Any argument that is not a File is ignored with no feedback.
      */
     public void saveFile(Object file) {
+        saveFile(file, null);
+    }
+
+    /**
+     * Same as saveFile(Object), but tells the listener, when one is given, which file was handed
+     * to the media scanner, or that nothing was scanned. An argument that is not a File counts
+     * as a failure here.
+     */
+    public void saveFile(Object file, OnSaveListener listener) {
         if (file instanceof File) {
             File imageFile = (File) file;
             // Copy files from outside the album directory before scanning
@@ -50,8 +75,9 @@
                     Files.write(Files.toByteArray(imageFile), targetFile);
                 } catch (Exception e) {
                     // On a failed copy the method returns before broadcasting, so nothing is
-                    // scanned.
+                    // scanned; a listener is told of the failure.
                     e.printStackTrace();
+                    notifyFailed(listener);
                     return;
                 }
                 imageFile = targetFile;
@@ -61,10 +87,22 @@
             final Uri uri = Uri.fromFile(imageFile);
             intent.setData(uri);
             context.sendBroadcast(intent);
+            notifySaved(listener, imageFile);
+        } else {
+            notifyFailed(listener);
         }
     }
 
     public void saveBitmap(Bitmap bitmap) {
+        saveBitmap(bitmap, null);
+    }
+
+    /**
+     * Same as saveBitmap(Bitmap), but tells the listener, when one is given, which file was
+     * written and scanned, or that the permission was denied or the write failed. The listener
+     * is called after the toast, once the user has answered the permission prompt.
+     */
+    public void saveBitmap(Bitmap bitmap, OnSaveListener listener) {
         // The request runs asynchronously, and the bitmap is written only inside the subscriber
         // once the user has answered.
         RxPermissions rxPermissions = new RxPermissions(context);
@@ -76,17 +114,33 @@
                         // The bitmap is always compressed as JPEG, to match the .jpg name.
                         if (!ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
                             ToastUtils.showShortToast("保存图片失败");
+                            notifyFailed(listener);
                             return;
                         }
+                        final File savedFile = new File(filePath);
                         final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        final Uri uri = Uri.fromFile(new File(filePath));
+                        final Uri uri = Uri.fromFile(savedFile);
                         intent.setData(uri);
                         context.sendBroadcast(intent);
                         ToastUtils.showShortToast("保存图片成功");
+                        notifySaved(listener, savedFile);
                     } else {
                         ToastUtils.showShortToast("保存图片失败");
+                        notifyFailed(listener);
                     }
                 });
+    }
+
+    private void notifySaved(OnSaveListener listener, File file) {
+        if (listener != null) {
+            listener.onSaved(file);
+        }
+    }
+
+    private void notifyFailed(OnSaveListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     private String getBasePath() {
